AspectFrameLayout sizes itself badly whenever neither side is exact. It ignores the room the parent offers for the second side, so a wide box can come out taller than allowed and a tall one wider than allowed. When the parent leaves a side open, the box can collapse to nothing.

With no exact side, the box should be the largest one of the set ratio that fits the given limits. An open side should impose nothing, even if it carries a size. With both sides open, the box should wrap the content. An exact side must keep deciding the other as today, and boxes that already fit must not change.

The trouble sits in the part of onMeasure that runs when neither side is EXACTLY. It picks one side purely from the ratio: above 1 it keeps the offered height and divides, otherwise it keeps the offered width and multiplies. The side it derives is never compared with what the parent offered for it, so the result respects one limit and can walk straight through the other.

Take X=4 and Y=3, a ratio of 0.75, with at most 800 by 400 on offer. The present lines keep 800 and compute 600, so the view reports a height 200 beyond its allowance. The mirror case is X=1 and Y=2 with at most 300 by 800: the height of 800 is kept, the width becomes 400, and that is 100 too wide. A parent that trusts AT_MOST will probably clip the view or let it overlap a neighbour.

The second failure concerns an open side. There is a line that turns a non-positive size into Integer.MAX_VALUE, which looks like protection, but w_limit and h_limit only seed w_exact and h_exact, and every reachable branch overwrites those from the raw w and h. So a tall ratio of 2 with a width of at most 400 and an UNSPECIFIED height of size 0 yields 0 by 0. That combination is an ordinary one inside a vertically scrolling parent, and the view simply vanishes there.

An UNSPECIFIED spec may also carry a non-zero size, which is only a hint. The present code treats that hint as if it were a real offer, and for a tall ratio it would even take precedence over a genuine width limit. I want the mode to decide whether a side is limited, never whether its number happens to be positive. That is why the limit has to be read from the spec as a whole, with Integer.MAX_VALUE standing for no limit. A spec's size leaves out the two mode bits, so no real size can be mistaken for that value.

For the limited cases the question reduces to which side leads. If only one side has a limit, that side leads. If both have one, I keep today's preference, height for tall ratios and width otherwise, and switch only when the derived side would exceed its limit. With 800 by 400 at 4:3, the width gives 600, which is over 400, so the height leads and the box is 533 by 400. With 300 by 800 at 1:2, the height gives 400, which is over 300, so the width leads and the box is 300 by 600.

I considered a simpler form: always start from the width and fall back to the height when it overflows. Mathematically that finds the same box, but truncation makes it differ by a pixel in places. At 4:3 with at most 401 by 300, the width gives 300.75, which the cast turns into 300, and the view is 401 by 300 today. Comparing the raw fraction would declare an overflow and shrink the width to 400. Keeping the existing preference and comparing the truncated value leaves every box that already fits exactly as it is.

Switching sides cannot create a new overflow. When the truncated derived value is above an integer limit, the real value is at least one above it, so going the other way lands strictly inside the first limit. One check is therefore enough, and no loop or second correction is needed.

With both sides open there is no limit to fit, so something else has to set the scale. The first super.onMeasure call has already measured the frame in the normal way, and its result is the natural answer. I take that as the minimum and grow whichever side is too short for the ratio. Content measuring 200 by 100 at 4:3 then gives 200 by 150, where the present lines give 0 by 0 if the specs carry zero sizes. Content of 100 by 200 gives 266 by 200. Truncation never drops below the measured size, because the derived side starts at or above an integer.

That introduces one dependency that did not matter before. setChildImageMaxSize leaves its caps on the ImageView children after each pass, and an image that adjusts its bounds would bring an old cap into the next content measurement. A view once squeezed into a small box could then never grow back when the limits go away. So in the open-open case alone the caps have to be lifted before the first measurement, and the pass applies fresh ones from the new box afterwards. A maximum set on such an image elsewhere is already overwritten by any pass that reaches that call, so I accept that it does not shape the content size either.

The lifting must depend on a valid ratio. A frame without one returns right after the normal measurement, and its children should keep whatever maximum they were given. This means the ratio has to be known before super.onMeasure runs, which is harmless, since it comes from the two attribute values and not from any measurement.

Exact sides I leave alone on purpose. An exact width of 300 at 1:2 gives a height of 600 even if the height is limited to less. Cutting the height would break the ratio, and cutting the width would disobey an exact spec, so there is no clean answer to move to, and layouts probably rely on the current one. The branch for an exact height contains a test that always holds, and it can go once both exact cases merely say which side leads.

TopFuncButton extends this class and calls super.onMeasure with its own specs, so the signature and the order of events it sees from outside must hold. Everything I need besides onMeasure can be private, which avoids any clash with members of that subclass. It will get the corrected sizes as well, and whether its own measuring assumes an oversized box still has to be checked.

Tests should pin the two overflow examples, 533 by 400 and 300 by 600, and an open height beside a width of at most 400 at 1:2 giving 400 by 800, both with a size of 0 and with a non-zero hint. They should also hold 401 by 300 steady at 4:3, keep the exact width of 300 at 600 high, and cover the open-open case both fresh and after a smaller limited pass, using an image that adjusts its bounds. Finally, the comment at the top of the file describes only the derivation from the other side, so it has to state the new rules.

@@ -1,9 +1,10 @@
 /*
  * Sizes a FrameLayout so its height is a fixed multiple of its width, with the ratio taken from
  * the aspectRatioX and aspectRatioY XML attributes. onMeasure first measures normally. When a
- * ratio is set and at least one dimension is not EXACTLY, it derives the free dimension from the
- * other one. It then caps the maximum size of every direct ImageView child to that box and
- * remeasures the children with exact specs.
+ * ratio is set and at least one dimension is not EXACTLY, an exact side decides the other one.
+ * With no exact side the box is the largest that fits the AT_MOST limits or, when the parent sets
+ * no limit at all, the smallest that holds the content. It then caps the maximum size of every
+ * direct ImageView child to that box and remeasures the children with exact specs.
  */
 package com.obvovan.mfc.edittor.preview;
 
@@ -16,6 +17,9 @@
 import com.obvovan.mfc.edittor.R;
 
 public class AspectFrameLayout extends FrameLayout {
+  // Larger than any size a measure spec can carry.
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   private int aspectRatioX = 0;
   private int aspectRatioY = 0;
 
@@ -43,6 +47,7 @@
     }
   }
 
+  /** Caps every direct ImageView child at the given size; NO_LIMIT lifts an earlier cap. */
   private void setChildImageMaxSize(int w, int h) {
     for (int i = 0, l = getChildCount(); i < l; i++) {
       View child = getChildAt(i);
@@ -51,6 +56,13 @@
         ((ImageView) child).setMaxWidth(w);
       }
     }
+  }
+
+  /** Returns the size offered by a spec, or NO_LIMIT when the parent leaves that side open. */
+  private int getLimit(int measureSpec) {
+    // An open side may still carry a size, but that is only a hint.
+    return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED ? NO_LIMIT
+        : MeasureSpec.getSize(measureSpec);
   }
 
   /**
@@ -67,9 +79,16 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    float aspectRatio = getAspectRatio();
+    int w_limit = getLimit(widthMeasureSpec);
+    int h_limit = getLimit(heightMeasureSpec);
+    boolean contentSized = aspectRatio > 0 && w_limit == NO_LIMIT && h_limit == NO_LIMIT;
+    if (contentSized) {
+      // Caps left by an earlier pass would otherwise shrink the content measured here.
+      setChildImageMaxSize(NO_LIMIT, NO_LIMIT);
+    }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    float aspectRatio = getAspectRatio();
     if (aspectRatio <= 0) {
       return;
     }
@@ -81,37 +100,26 @@
     }
     int w = MeasureSpec.getSize(widthMeasureSpec);
     int h = MeasureSpec.getSize(heightMeasureSpec);
-    float w_limit = w > 0 ? w : Integer.MAX_VALUE;
-    float h_limit = h > 0 ? h : Integer.MAX_VALUE;
-    float w_exact = w_limit;
-    float h_exact = h_limit;
 
-    // With neither side exact, a tall ratio (over 1) keeps the offered height and narrows the
-    // width; otherwise the offered width is kept, so X=4, Y=3 and w=800 give a height of 600.
-    if (w_mode != MeasureSpec.EXACTLY && h_mode != MeasureSpec.EXACTLY) {
-      if (aspectRatio > 1) {
-        w_exact = h / aspectRatio;
-        h_exact = h;
-      } else {
-        w_exact = w;
-        h_exact = w * aspectRatio;
-      }
-    } else if (w_mode != MeasureSpec.EXACTLY) {
-      // Only height can be exact on this path, so the test always holds; a ratio of 2 with h=600
-      // gives a width of 300.
-      if (h_mode == MeasureSpec.EXACTLY) {
-        w_exact = h / aspectRatio;
-        h_exact = h;
-      }
+    // The leading side keeps its size and the other one follows from the ratio.
+    final boolean heightLeads;
+    if (w_mode == MeasureSpec.EXACTLY) {
+      // Height follows even past its own limit; X=1, Y=2 with w=300 gives 600.
+      heightLeads = false;
+    } else if (h_mode == MeasureSpec.EXACTLY) {
+      heightLeads = true;
+    } else if (contentSized) {
+      // The side too short for the ratio grows; 200x100 with X=4, Y=3 gives 200x150.
+      w = getMeasuredWidth();
+      h = getMeasuredHeight();
+      heightLeads = h > w * aspectRatio;
     } else {
-      // Width is exact here, so height follows it; X=1, Y=2 with w=300 gives 600.
-      w_exact = w;
-      h_exact = w * aspectRatio;
+      heightLeads = isHeightLeading(w_limit, h_limit, aspectRatio);
     }
 
     // The cast truncates any fraction, so 333.7 becomes 333.
-    final int width = (int) w_exact;
-    final int height = (int) h_exact;
+    final int width = heightLeads ? (int) (h / aspectRatio) : w;
+    final int height = heightLeads ? h : (int) (w * aspectRatio);
 
     setChildImageMaxSize(width, height);
 
@@ -122,4 +130,19 @@
     super.setMeasuredDimension(width, height);
   }
 
+  /**
+   * Picks the leading side when at least one side has a limit and none is exact. A tall ratio
+   * (over 1) prefers the height and any other the width, unless the side that follows would then
+   * pass its limit; X=4, Y=3 within 800x400 lets the height lead and gives 533x400.
+   */
+  private boolean isHeightLeading(int w_limit, int h_limit, float aspectRatio) {
+    if (w_limit == NO_LIMIT || h_limit == NO_LIMIT) {
+      return w_limit == NO_LIMIT;
+    }
+    if (aspectRatio > 1) {
+      return (int) (h_limit / aspectRatio) <= w_limit;
+    }
+    return (int) (w_limit * aspectRatio) > h_limit;
+  }
+
 }
